The collage guide screen requests a banner ad but does nothing when that request fails. A failed load, whether there is no fill, no network or a misconfigured ad unit, leaves an empty banner slot under the guide. Nothing records why it failed, so the cause cannot be told from the device log. When a load fails, the screen should give the banner's space back to the guide text and log a readable reason along with the raw code. A later successful load should still show the banner. The text and the request itself stay as they are.

Right now onCreate looks up the AdView, builds a plain AdRequest and calls loadAd, and that is the whole of the ad handling. No listener is attached. When the load fails, the AdView stays in the layout at whatever size the layout gives it. This screen holds the longest of the guides and already needs a ScrollingMovementMethod to fit its fixed height, so a dead banner slot costs it room it needs. It is just as bad that nothing is logged. A missing banner looks the same in the field whether the cause is no fill, a network problem or an invalid ad unit id.

AdView already offers the hook for this through setAdListener and an AdListener from the same ads library. I add a listener before loadAd. Its onAdFailedToLoad receives an int error code. It writes one warning line and sets the banner to View.GONE. Probably the layout lets the text view take the freed space. That still has to be checked against activity_des5, but GONE is the right state in either case. Its onAdLoaded sets the banner back to View.VISIBLE. Otherwise a refresh that succeeds after an earlier failure would load an ad into a view that stays hidden.

A bare integer in the log is a weak message, so the code goes through a small private static helper. It maps the AdRequest constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL to short phrases. Anything else falls to "unknown error". The raw code is still appended in parentheses, so a new code from a newer SDK stays diagnosable. I use the AdRequest constants rather than literal numbers. They live on a class the file already imports, and they match the int-based onAdFailedToLoad signature that this older style of ads code uses.

I considered a toast or a text placeholder in the banner slot instead of hiding it. Users of a guide screen gain nothing from hearing about ad failures, though, and a placeholder would still take the space. I also considered wrapping loadAd in a try/catch. Load failures arrive through the listener and are not thrown, so a catch would handle nothing. Logging goes through android.util.Log with a class-level TAG, which means imports for Log, View and AdListener. I fold those into the existing import block next to their neighbours.

The header comment now becomes wrong in two ways. It says only that a banner is requested, and it says the two fields are not read anywhere else in the class. The listener now reads adView from inside the class. I rewrite those sentences to say that a failed request collapses the banner and logs the reason, and that apart from onCreate only the ad listener reads adView. The adView field stays package-visible with the same name. MainActivity and the test refer only to ActivityDes5.class, so nothing they rely on moves.

Take a no-fill result as an example. Today the call to loadAd returns, the failure passes unnoticed, the banner slot stays empty and the log has nothing from this activity. With the listener, the log gets a warning under the ActivityDes5 tag: "Banner ad failed to load: no ad available to show (code …)", ending with the numeric code. The AdView becomes GONE. For a network failure the phrase is "network error". For a code outside the four known constants the phrase is "unknown error" with the code still shown.

There are a few edge cases. The listener is registered before loadAd, so even a very fast failure callback is caught. Apart from the TAG constant, the listener touches only the adView field, which onCreate has already assigned by then. setVisibility runs on the main thread, where the ads library delivers listener callbacks. The guide text and its movement method are untouched.

A test in GuideScreensTest should start the activity and pull the listener back off the AdView. It should call onAdFailedToLoad with AdRequest.ERROR_CODE_NO_FILL and check that the banner's visibility is GONE. It should then call onAdLoaded and check that the banner is VISIBLE again. If the test can capture log output, it should also pin the "no ad available to show" phrase and the fallback phrase for an unknown code.

@@ -1,9 +1,10 @@
 /*
  * Renders an eleven-step collage guide, each step a bold black paragraph, into a scrollable text
- * view and requests a banner ad on the same screen. The steps reach the view as one HTML string
+ * view and requests a banner ad on the same screen; if that request fails, the banner is collapsed
+ * and the reason is logged. The steps reach the view as one HTML string
  * that Java joins at compile time, since every piece is a literal, so the text is parsed once per
- * onCreate. The two fields hold the looked-up views for the activity's lifetime and are not read
- * anywhere else in this class.
+ * onCreate. The two view fields hold the looked-up views for the activity's lifetime; apart from
+ * onCreate, only the ad listener reads adView again.
  */
 package com.quavanor.guideforpicasrt;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -24,6 +28,8 @@
 	TextView textView5;
 	AdView adView;
 
+	private static final String TAG = "ActivityDes5";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +39,21 @@
 		// because this guide is the longest of the six screens.
 		textView5.setMovementMethod(new ScrollingMovementMethod());
 		adView = (AdView) this.findViewById(R.id.adView);
+		adView.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				adView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				// An empty banner would otherwise keep its slot under the guide; hiding it hands
+				// the space back to the text.
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode)
+						+ " (code " + errorCode + ")");
+				adView.setVisibility(View.GONE);
+			}
+		});
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 		// A step split across several literals, such as the one about choosing a textual style,
@@ -66,4 +87,23 @@
 
 	}
 
+	/**
+	 * Turns the code passed to onAdFailedToLoad into a short reason for the log, so a missing
+	 * banner can be told apart from a network problem or a bad ad unit setup.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error in the ad service";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid ad request, check the ad unit id";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no ad available to show";
+		default:
+			return "unknown error";
+		}
+	}
+
 }
